ArcView can only draw its arc along the bottom edge, so it works as a header background but not as the matching footer, where the straight side belongs at the bottom and the curve should rise to the top edge. Let calling code choose, at any time, whether the top or the bottom edge is curved, and have the view redraw when that choice changes. The top arc should be the exact vertical mirror of the bottom one for the same size and radius. Views that say nothing must keep today's bottom arc, and the XML attributes should stay as they are.

The path in onDraw is tied to one orientation. It starts at the top left corner, runs down the left side to height - arcRadius * 2f, curves across with its control point at height + arcRadius * 2f, and goes back up to y = 0 on the right. Every vertical coordinate assumes that the flat side is at the top and the curve is at the bottom. Nothing in those lines lets a caller ask for anything else, so a footer with the curve on its upper side cannot be described to this view directly.

Only three vertical positions decide the shape: the y of the flat side, the y where the two straight sides meet the curve, and the y of the control point. The horizontal coordinates are the same for either orientation. I can therefore keep a single path and choose those three values before it is built. Two separate path blocks would repeat the same moveTo, lineTo and quadTo sequence, and they could drift apart later.

For the bottom arc, the three values are 0, height - arcRadius * 2f and height + arcRadius * 2f, exactly as today. For the top arc, I subtract each of them from height, which gives height, arcRadius * 2f and -arcRadius * 2f. That is a true vertical mirror, so the result matches the bottom arc for any size and radius, and no new tuning number is involved.

With height 100 and arcRadius 20, the present code ends the sides at y = 60 and puts the control point at y = 140. The curve's midpoint is then 0.25 * 60 + 0.5 * 140 + 0.25 * 60 = 100, the bottom edge. The new code gives the same numbers while the edge is left at its default. With the top edge chosen, the flat side lies at y = 100, the sides end at y = 40 and the control point is at y = -40. The midpoint becomes 0.25 * 40 + 0.5 * (-40) + 0.25 * 40 = 0, so the curve just touches the top edge.

A caller could get a similar picture today by flipping the whole view with a negative scaleY. I don't want to rely on that, because it also flips any background the view has and gets in the way of code that animates the scale. Flipping the canvas inside onDraw would avoid those problems, but the path comments would then describe coordinates that differ from what appears on screen. Choosing the coordinates keeps the arithmetic in the comment directly checkable.

I expose the choice as a public property, arcEdge, whose type is a small nested enum with BOTTOM and TOP. A Boolean would be shorter, but a bare true at a call site does not say which edge it means. The default is BOTTOM, so existing layouts and constructor calls draw what they draw now. I leave the XML attributes alone on purpose: ArcLinearLayout reads the same StyleRes.ArcView set, so a new entry there would concern that class too, and it would also need a resource change outside this view.

The setter has to call invalidate(), because otherwise a change made after the first draw would not show until something else caused a redraw. It returns early when the value is unchanged, so repeated assignments from binding or scrolling code schedule no extra drawing. It doesn't need requestLayout(): the edge plays no part in the size passed to setMeasuredDimension, and the class comment already says that the arc takes no extra height.

A view shorter than arcRadius * 2 is the awkward case. With height 60 and arcRadius 50, the bottom arc's sides end at y = -40, above the view, with the control point at y = 160. The top arc gives the mirrored values, 100 and -100, so it is distorted in the same way. I leave this alone, since clamping the radius would change how small views look today, and that is a separate decision. The comments do need to follow the new behaviour: the file description speaks only of the bottom edge, and the corner labels in onDraw would be wrong for a top arc.

A test should draw the view into a bitmap at a fixed size and radius. With the default, the bottom corners should be empty, while the top corners and the centre should be filled. With TOP, it should be the other way round, and the picture should match the default one flipped vertically, allowing for antialiasing along the curve. It is also worth checking that switching to TOP and back to BOTTOM restores the first picture, which pins down that no state is left behind between draws.

@@ -1,6 +1,7 @@
 /*
- * Fills one solid-colored shape: the full width down to arcRadius*2 above the bottom, closed by a
- * quadratic curve whose middle just reaches the bottom edge. The color (attribute index 1, white
+ * Fills one solid-colored shape: the full width from the flat edge to arcRadius*2 short of the
+ * opposite edge, closed by a quadratic curve whose middle just reaches that opposite edge. The
+ * curve is at the bottom unless arcEdge says otherwise. The color (attribute index 1, white
  * by default) and the radius (index 0, 50 dp by default) are read once from the ArcView
  * attributes. onMeasure takes the size only from exact specs.
  */
@@ -20,10 +21,23 @@
 
 /**
  * 外部弧形, 弧形高度不会额外占用view的高度, view的高度由外部给定
+ * 弧形默认在底部, 可通过[arcEdge]切换到顶部
  */
 class ArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var arcColor = 0
     private var arcRadius = 50
+    /**
+     * The edge that carries the arc; the opposite edge is flat. It can be changed at any time and
+     * only affects drawing, never the size of the view.
+     */
+    var arcEdge = ArcEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val paint: Paint
     /**
      * These hold the last exact width and height. A spec that isn't EXACTLY reuses the stored
@@ -48,19 +62,27 @@
 
         // 绘制小弧形
         val path = Path()
-        // 左上
-        path.moveTo(0f, 0f)
-        // 左下
-        path.lineTo(0f, height - arcRadius * 2f)
-        // 底部
-        path.quadTo(width / 2f, height + arcRadius * 2f, width.toFloat(), height - arcRadius * 2f)
-        // 右上
-        path.lineTo(width.toFloat(), 0f)
+        val arcOnTop = arcEdge == ArcEdge.TOP
+        // 平直边的y坐标
+        val flatY = if (arcOnTop) height.toFloat() else 0f
+        // 弧形两端的y坐标
+        val sideY = if (arcOnTop) arcRadius * 2f else height - arcRadius * 2f
+        // 控制点的y坐标
+        val controlY = if (arcOnTop) -arcRadius * 2f else height + arcRadius * 2f
+        // 平直边左端
+        path.moveTo(0f, flatY)
+        // 弧形左端
+        path.lineTo(0f, sideY)
+        // 弧形
+        path.quadTo(width / 2f, controlY, width.toFloat(), sideY)
+        // 平直边右端
+        path.lineTo(width.toFloat(), flatY)
         // 闭合
         path.close()
 
-        // With height 100 and arcRadius 20, the sides end at y=60 and the control point sits at
-        // y=140. The curve's midpoint is 0.25*60+0.5*140+0.25*60=100, which is the bottom edge.
+        // With height 100 and arcRadius 20, a bottom arc's sides end at y=60 and the control point
+        // sits at y=140. The curve's midpoint is 0.25*60+0.5*140+0.25*60=100, the bottom edge.
+        // A top arc mirrors this: sides at y=40, control point at y=-40, midpoint at y=0.
         canvas.drawPath(path, paint)
     }
 
@@ -80,4 +102,14 @@
         // therefore gives 0 until an exact spec has been seen.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * 弧形所在的边
+     */
+    enum class ArcEdge {
+        /** 弧形在底部, 顶部平直 */
+        BOTTOM,
+        /** 弧形在顶部, 底部平直 */
+        TOP
+    }
 }
